The notes on the transfer bean repeat themselves and sit where users of the class rarely see them. The opening comment and the comments on private fields both say that the item list starts empty. The facts a caller needs, such as appending to the returned list or the two dates being able to differ, never appear on the public methods. The two id declarations also spell out a default the language already gives. Each fact should be stated once, where a caller meets it, with simpler field declarations. Behaviour, method signatures and starting values must stay exactly the same.

This class is a plain bean, so there is no branching logic to simplify. What is duplicated is its description. The comment above the package line says the item list starts empty and that items are added by appending to what the getter returns. The comment on the private field listaMedicamentoTransferencia says again that it starts empty. A third description, the Javadoc on the class, covers what the object represents. Anyone changing one of these facts has to find and correct more than one text.

The second problem is placement. The opening comment is an ordinary block comment in front of the package statement, so neither Javadoc nor an editor's hover text shows it. Most of the other notes hang on private fields, which default Javadoc output leaves out. The people who need these facts call getId_cabecalho, getTipoOperacaoNotaFiscal, getDataNotaFiscal and getListaMedicamentoTransferencia, and none of those four carries a word of explanation today.

The list getter is where this matters most. It returns the stored ArrayList itself, and the program relies on that: the test fills a transfer by calling add on the returned list. Someone who finds the getter without documentation could reasonably change it to return a copy, and the appended item would then vanish silently. I want the promise written on that method, together with the reason the list begins empty: a transfer with no items gives an empty loop.

I let the class Javadoc absorb the part of the opening comment that concerns the whole object: it is filled through setters, and the invoice number, dates and CNPJs are Strings whose format is not checked. Everything about a single member moves to its getter. The header id note goes to getId_cabecalho, the free text note to getTipoOperacaoNotaFiscal, and the remark about the two dates to getDataNotaFiscal, with a link to getDataTransferenciaMedicamento so that a reader can jump to the other date. I do not repeat that remark on the second getter, because a mirrored sentence would bring back the kind of duplication I am clearing out.

With the comments gone from between them, the fields read as one compact block. There I also drop the explicit zero from id and id_cabecalho. An int field in Java is zero before any assignment, so the initialiser only restates the language rule. The useful meaning of that zero, that nothing has been set yet, belongs in words on the getters. The present text says so for id_cabecalho only, so I give getId the same short statement; otherwise its starting value would be left unspoken. The initialiser on the list is different: without it the field would be null, so it stays.

Take a freshly constructed transfer. Under the present declarations getId gives 0 and getId_cabecalho gives 0, both from the written initialisers. Under the new ones both calls still give 0, now from the default value of an int field. The getter for the list gives an empty ArrayList in both cases, and after one item is appended through it, the next call gives a list of size 1, because the same object comes back each time.

Now take a transfer loaded from storage, say with id 7 and id_cabecalho 3. The data access code calls setId and setId_cabecalho with the values it reads, so the getters give 7 and 3 whatever the fields held beforehand. The starting value plays no part on that path. The class extends nothing of its own, so no superclass constructor could assign these fields before the initialisers run and make the written zero matter.

I consider grouping the invoice number, operation type and invoice date in a small private holder, since their names all end in NotaFiscal. It would shorten the field names but put an extra step into every accessor, which makes a simple bean harder to read for no gain. I also leave the field name id_cabecalho alone. It does not match the camel case of its neighbours, but it mirrors the accessor names and the column name the data access code reads, and renaming it is a separate question.

No caller has to change. Method names, parameter types and return types stay as they are, and the field names stay too, which matters if anything probably reads the bean by reflection. The getter keeps ArrayList as its return type, because narrowing or widening it is not needed to explain it.

A test is cheap here and should pin what the new comments promise. On a new object, both ids are 0 and the list is not null and has no items. After one append through the getter, a second call returns the same list instance holding that item. These checks pass under the present declarations as well, which is the point: they show that only the description and the spelling of the defaults move.

@@ -1,40 +1,28 @@
-/*
- * Bean for one transfer, filled through setters. The invoice number, dates and CNPJs are all
- * Strings, so no format is checked here. The item list starts empty, and its getter returns the
- * stored list itself, so items are added by appending to it.
- */
 package Sngpc;
 
 import java.util.ArrayList;
 
 /**
  * One outgoing transfer invoice of controlled medicines, with its line items in
- * listaMedicamentoTransferencia.
+ * listaMedicamentoTransferencia. The bean is filled through setters.
+ *
+ * <p>The invoice number, dates and CNPJs are all Strings, so no format is checked here.
  */
 public class SngpcTransferenciaMedicamento {
 
-    private int id = 0;
-    /**
-     * Id of the header record this transfer belongs to; 0 until set.
-     */
-    private int id_cabecalho = 0;
+    private int id;
+    private int id_cabecalho;
     private String numeroNotaFiscal;
-    /**
-     * The operation type is free text here; no allowed values are enforced in this class.
-     */
     private String tipoOperacaoNotaFiscal;
-    /**
-     * The invoice date and the transfer date are separate fields and may differ.
-     */
     private String dataNotaFiscal;
     private String cnpjOrigem;
     private String cnpjDestino;
     private String dataTransferenciaMedicamento;
-    /**
-     * Starts empty rather than null, so a transfer with no items gives an empty loop.
-     */
     private ArrayList<SngpcMedicamentoTransferencia> listaMedicamentoTransferencia = new ArrayList<>();
 
+    /**
+     * Id of this transfer's own record; 0 until set.
+     */
     public int getId() {
         return id;
     }
@@ -43,6 +31,9 @@
         this.id = id;
     }
 
+    /**
+     * Id of the header record this transfer belongs to; 0 until set.
+     */
     public int getId_cabecalho() {
         return id_cabecalho;
     }
@@ -59,6 +50,9 @@
         this.numeroNotaFiscal = numeroNotaFiscal;
     }
 
+    /**
+     * The operation type is free text here; no allowed values are enforced in this class.
+     */
     public String getTipoOperacaoNotaFiscal() {
         return tipoOperacaoNotaFiscal;
     }
@@ -67,6 +61,10 @@
         this.tipoOperacaoNotaFiscal = tipoOperacaoNotaFiscal;
     }
 
+    /**
+     * Date of the invoice. It is kept apart from the transfer date, see
+     * {@link #getDataTransferenciaMedicamento()}, and the two may differ.
+     */
     public String getDataNotaFiscal() {
         return dataNotaFiscal;
     }
@@ -99,6 +97,10 @@
         this.dataTransferenciaMedicamento = dataTransferenciaMedicamento;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so items are added by appending to it. It starts
+     * empty rather than null, so a transfer with no items gives an empty loop.
+     */
     public ArrayList<SngpcMedicamentoTransferencia> getListaMedicamentoTransferencia() {
         return listaMedicamentoTransferencia;
     }
